When the radio page is recreated, for example after a screen rotation, the mini player disappears and the play button stops working. The stream can keep playing, but the user has to find the station in the list and tap it again. Tapping it again toggles the stream, so it pauses.

The page should remember the station that was last selected. After recreation it should show the mini player again with that station's name and image. The play icon should match the player's current state, and the play button should control the same stream, with no playback started or paused by the restore itself.

Right now the only memory of the selected station is the `currentStreamUrl` field, plus whatever `onItemClick` pushed into the views. That covers the name in `nameView`, the image Picasso loads into `iconView`, the visibility of `subPlayer` and `subPlayerAd`, and the icon and tag on `playTrigger`. When the fragment is destroyed and rebuilt on a configuration change, `onCreateView` inflates a fresh layout and sets the tag to 1. `currentStreamUrl` starts out null. The play button's click listener returns early when `TextUtils.isEmpty(currentStreamUrl)`, so after a rotation the button does nothing.

`RadioManager.with(getActivity())` probably hands back a player whose playback outlives the fragment, so the audio itself is likely unaffected. Only the screen forgets what it was controlling.

The fix that fits this code is to save the selection in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the `savedInstanceState` bundle and currently ignores it. I need three strings: the stream URL, the station name and the station image. `onItemClick` only keeps the stream in a field today, so I add `currentStationName` and `currentStationImage` fields. Both are filled wherever the mini player is shown. The bundle keys live in private constants so the save and restore sides cannot drift apart. I assume `getStationImage()` returns a String, since it is handed straight to `Picasso.get().load`, as are the name and stream.

I considered re-finding the station by stream URL in `stations` after `loadStations` finishes. That is worse. The list arrives asynchronously, may come from cache or fail entirely, and is replaced wholesale on every successful refresh. The mini player would flicker in late or never come back when offline with an empty cache. The saved strings are all the mini player needs, and they are available immediately.

Restoring must not simply call `onItemClick`. That method calls `radioManager.playOrPause(currentStreamUrl)`, so a rotation would pause a playing stream or start a paused one. I split `onItemClick` into three parts: the play/pause toggle it owns, a `showMiniPlayer(name, image)` helper, and an `updatePlayTrigger()` helper. The first helper records the name and image, makes both mini player views visible, sets the name and runs the Picasso load with the placeholder, exactly as before. The second derives the icon and tag from `PlaybackStatus.PAUSED.equals(radioManager.status)`, as the old inline code did. `onItemClick` keeps its behaviour: it stores the stream, toggles it, shows the mini player and updates the trigger. The only reordering is that visibility is now set after `playOrPause` rather than before, and that makes no visible difference. The restore path calls just the two helpers after `setupPlayButton()`, so no playback changes.

Here is an example. The user taps a station whose stream is "stream-a" and name is "Radio A", and it starts playing. Today a rotation leaves `currentStreamUrl` null, the mini player keeps whatever visibility the layout gives it, and the tag is 1. A tap on `playTrigger` hits the early return and nothing happens. With the change, the bundle holds "stream-a", "Radio A" and the image string. `onCreateView` sets `currentStreamUrl` to "stream-a" and shows "Radio A" with its image. If `radioManager.status` is not PAUSED, it sets the pause icon and tag 1. The next tap on the button then calls `playOrPause("stream-a")` and flips to the play icon with tag 2, just as it would have before the rotation.

Second example: the user had paused the station before rotating. `radioManager.status` equals `PlaybackStatus.PAUSED`, so the restore shows the play icon with tag 2. The next tap resumes the stream and sets the pause icon with tag 1, so the icon and the tag agree from the start.

For edge cases, nothing should be saved before any station has been tapped. `onSaveInstanceState` only writes the keys when `currentStreamUrl` is non-empty. On the restore side I check `TextUtils.isEmpty` on the saved stream, so a first launch or a recreation without a selection behaves exactly as it does now. The image string is passed to Picasso unchanged, so whatever Picasso did with it on the original tap it does again here. A null name simply clears the text.

If the player has stopped rather than paused, `updatePlayTrigger` shows the pause icon with tag 1. That matches what `onItemClick` already does in that state, and the EventBus `onEvent` handler will correct the icon once a status string arrives after `onStart`. The restored mini player shows the same favourites and search behaviour as before. Search still goes through `radioAdapter`, which the first `loadStations` posted from `onCreateView` rebuilds, so that side is untouched.

No callers need to change. `RadioTabsActivity` still adds a plain `new RadioFragment()`, its test still calls `onRefresh()`, and `SearchQueryListener` still reads the public `radioAdapter`. The new fields are public like the existing ones, and the helpers are private.

A test should pin down a few things. After a station click followed by a recreation, `nameView` shows the clicked name, `subPlayer` is visible and `currentStreamUrl` equals the clicked stream. The test should also show that `playOrPause` was called only once, for the click. Finally, it should check that `playTrigger`'s tag matches `radioManager.status`. A fresh fragment with no selection must still keep the tag at 1 and save nothing. The class comment gets one more sentence describing the restore, so it stays accurate.

@@ -5,7 +5,8 @@
  * which the search listener filters. Tapping a station shows the mini player, stores its stream in
  * currentStreamUrl and toggles it on RadioManager, and the play button toggles that same stream.
  * The play icon follows the button's tag and the player status strings received over EventBus
- * between onStart and onStop.
+ * between onStart and onStop. The selected station's stream, name and image are saved with the
+ * instance state, so a recreated page shows the mini player again without toggling playback.
  */
 package app.ui;
 
@@ -72,6 +73,14 @@
     public StationAdapter radioAdapter;
     public AdView adView;
     public String currentStreamUrl;
+    // Name and image of the station whose stream is in currentStreamUrl, kept so the mini player
+    // can be shown again after the fragment's views are recreated.
+    public String currentStationName;
+    public String currentStationImage;
+
+    private static final String STATE_STREAM_URL = "radio_stream_url";
+    private static final String STATE_STATION_NAME = "radio_station_name";
+    private static final String STATE_STATION_IMAGE = "radio_station_image";
     public RecyclerView recyclerView;
     public RadioManager radioManager;
     public TextView nameView;
@@ -136,6 +145,19 @@
 
         setupPlayButton();
 
+        // After a rotation or other recreation, bring back the mini player for the station that
+        // was selected before, so the play button keeps toggling its stream. Playback itself is
+        // left as it is.
+        if (savedInstanceState != null) {
+            String savedStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            if (!TextUtils.isEmpty(savedStreamUrl)) {
+                currentStreamUrl = savedStreamUrl;
+                showMiniPlayer(savedInstanceState.getString(STATE_STATION_NAME),
+                        savedInstanceState.getString(STATE_STATION_IMAGE));
+                updatePlayTrigger();
+            }
+        }
+
         return fragmentLayout;
     }
 
@@ -256,6 +278,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected station is saved; before the first tap there is nothing to restore.
+        if (!TextUtils.isEmpty(currentStreamUrl)) {
+            outState.putString(STATE_STREAM_URL, currentStreamUrl);
+            outState.putString(STATE_STATION_NAME, currentStationName);
+            outState.putString(STATE_STATION_IMAGE, currentStationImage);
+        }
     }
 
     @Override
@@ -297,21 +330,34 @@
 
     @Override
     public void onItemClick(RadioStation station) {
-        subPlayer.setVisibility(View.VISIBLE);
-        subPlayerAd.setVisibility(View.VISIBLE);
         // From here on, this is the stream the play button toggles.
         currentStreamUrl = station.getStream();
         // Uses playOrPause, so tapping the station that is already playing pauses it; the icon
-        // below follows.
+        // set by updatePlayTrigger follows.
         radioManager.playOrPause(currentStreamUrl);
-        nameView.setText(station.getName());
+        showMiniPlayer(station.getName(), station.getStationImage());
+        updatePlayTrigger();
+    }
+
+    /** Shows the mini player for a station and remembers its name and image for saving. */
+    private void showMiniPlayer(String name, String image) {
+        currentStationName = name;
+        currentStationImage = image;
+        subPlayer.setVisibility(View.VISIBLE);
+        subPlayerAd.setVisibility(View.VISIBLE);
+        nameView.setText(name);
         // Picasso loads the image asynchronously and shows the placeholder until it arrives; the
         // null callback means success or failure is not reported.
-        RequestCreator creator = Picasso.get().load(station.getStationImage());
+        RequestCreator creator = Picasso.get().load(image);
         creator.placeholder(R.drawable.ic_fm_radio_db);
         creator.into(iconView, null);
-        // Tag 1 with the pause icon, or tag 2 with the play icon when the tap paused the station,
-        // so the next play button tap matches the icon.
+    }
+
+    /**
+     * Tag 1 with the pause icon, or tag 2 with the play icon when the player is paused, so the
+     * next play button tap matches the icon.
+     */
+    private void updatePlayTrigger() {
         boolean paused = PlaybackStatus.PAUSED.equals(radioManager.status);
         playTrigger.setImageResource(paused ? R.drawable.ic_play_arrow_black : R.drawable.ic_pause_black);
         playTrigger.setTag(paused ? 2 : 1);
